The response transaction marks Error and Tender as required, but nothing holds a response to that. Without a schema on the unmarshaller, a reply that lacks either element unmarshals quietly and leaves the field null. Each caller then has to know this and null-check by hand before reading any tender or error field, or it crashes later far from the cause.

The wrapper should itself say which required parts a received transaction lacks. It should offer a simple yes/no answer and a strict check that fails with a clear message naming the missing elements and the transaction's reference. Unmarshalling and the existing accessors must behave exactly as now.

Today the class is a plain field-access JAXB wrapper. It has four bound fields in the order transactionReferenceData, processorToken, error, tender. The last two carry @XmlElement with required = true. The comments on those fields already admit the catch: required only sets minOccurs in a generated schema. An unmarshaller without a schema accepts a document that lacks Error or Tender, and the field stays null. The getter comments repeat that getError and getTender may return null.

So the class knows the two parts are mandatory, but it gives callers no way to act on that short of checking each field by hand. The example program reads the transaction, fetches the error and the tender, and goes on. The binding test asserts that getError is null for a transaction built without one. Every consumer must repeat the same pair of null checks and invent its own failure message. The rule about what a complete response looks like belongs in this class, next to the annotations that declare it.

I want three things on the class. The first is a list of the required element names that are absent, in schema order. The second is a boolean that says whether the transaction is complete. The third is a strict check that throws when something is missing. The list is the basic piece, because it carries the most information. The boolean and the check both build on it, so the rule lives in one method.

The element names in that list should be the XML names, "Error" and "Tender", not the Java field names. They are what someone reading the raw response would search for. They also already stand in the @XmlElement annotations. I do not want the same literals written twice, once in the annotation and once in the check. So I pull them into private static final String constants and point both the annotations and the new method at them. Static final String constants are compile-time constants, so they are legal as annotation values. The mapping stays exactly what it is today: name "Error" and name "Tender", still required = true. Under XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become elements.

The same access type matters for the new methods. getMissingRequiredElements and isComplete look like bean accessors. But with field access, JAXB binds only fields and annotated members, not getter-only properties. Neither method adds anything to marshalled output or changes what unmarshalling expects. No @XmlTransient is needed, and the wire format that the payment processor relies on stays as it is.

I also considered enforcing the rule at unmarshal time, with an afterUnmarshal callback that throws. That would change behaviour for every existing caller. A response that unmarshals today would start failing. An opt-in query keeps all current paths intact and lets each caller decide when completeness matters. Usually that is right before it reads the tender.

For the strict check I use IllegalStateException. The object is in a state that does not meet its contract. The caller did not pass a bad argument. The message names the missing elements in list form and adds the TransactionReferenceData value, so a log line can be matched to the processor's records. If the reference itself is absent, string concatenation prints null. That is honest, and I avoid treating an empty string as a special marker. The list that getMissingRequiredElements returns is wrapped as unmodifiable, so a caller cannot mistake it for live state or change it to hide a gap.

The edge cases are simple but worth stating. Both present gives an empty list, isComplete true, and a checkComplete that returns normally. Only Error missing gives [Error]. Only Tender missing gives [Tender]. Both missing gives [Error, Tender], in the same order as the propOrder, because I test error before tender. transactionReferenceData and processorToken are optional in the mapping, so their absence never counts. The check reads the fields directly rather than through the getters, which is the same thing in this class and keeps the logic beside the fields.

Take a concrete input. A response carries TransactionReferenceData "REF-3" and a Tender, with no Error element. Today getError returns null, and nothing else signals a problem. After the change getError still returns null, and getMissingRequiredElements returns [Error]. isComplete returns false. checkComplete throws IllegalStateException with the message "Response transaction lacks required element(s) [Error] (TransactionReferenceData: REF-3)".

For a second input, take a fully populated transaction like the one the binding test round-trips, with reference "REF-1", an error text "Card expired" and a tender. The list is empty, isComplete is true and checkComplete does nothing. Every existing getter returns what it returned before.

The comments need care, because some of them become incomplete rather than wrong. The field comments still rightly say that a missing element unmarshals to null, and I keep that wording. I add that getMissingRequiredElements reports the gap. The getter comments say the value may be null. I keep that and point to isComplete and checkComplete as the sanctioned way to test it. The class Javadoc gains a sentence saying that JAXB does not enforce Error and Tender without a schema, and naming the three new members that report what is absent. No existing comment claims that the class enforces anything, so nothing else becomes false.

The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out in full rather than using the diamond. The rest of the file shows no language features past plain Java, and this keeps it compiling on older source levels the package may still target. The ObjectFactory creates the class through its no-argument constructor, which I leave alone. The public setters and getters keep their names and signatures, so the example program and the test compile unchanged.

A test should pin down the four combinations of error and tender being present or absent. It should check the exact order of the list when both are missing, and that the list rejects modification. It should check that checkComplete throws only when the list is non-empty, with both element names and the reference value in the message. It should also unmarshal a document without a Tender element and confirm that the document still unmarshals, isComplete is false and the list is [Tender]. That proves the feature reports gaps without changing what the unmarshaller accepts. A marshal round trip of a complete transaction should produce the same XML as before, which confirms that the constants and new methods did not leak into the bound properties.

@@ -1,4 +1,8 @@
 package oracle.retail.xstore.payment.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,10 @@
 
 /**
  * This wrapper holds reference data, processor token, Error and Tender in that element order. The
- * field access and propOrder rules of ResponseTenderType apply here too.
+ * field access and propOrder rules of ResponseTenderType apply here too. Error and Tender are
+ * required by the schema, but JAXB does not enforce that without a schema on the unmarshaller;
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()} report
+ * which of them a response actually lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseTransactionType", propOrder = { "transactionReferenceData", "processorToken", "error",
@@ -15,17 +22,23 @@
 public class ResponseTransactionType
 {
 
+    /** Element name of the required error part. */
+    private static final String ERROR_ELEMENT = "Error";
+    /** Element name of the required tender part. */
+    private static final String TENDER_ELEMENT = "Tender";
+
     @XmlElement(name = "TransactionReferenceData")
     protected String transactionReferenceData;
     @XmlElement(name = "ProcessorToken")
     protected String processorToken;
     // required = true only sets minOccurs in a generated schema. Without a schema on the
     // unmarshaller, a response lacking Error still unmarshals and leaves this field null.
-    @XmlElement(name = "Error", required = true)
+    // getMissingRequiredElements reports such a gap.
+    @XmlElement(name = ERROR_ELEMENT, required = true)
     protected ResponseErrorType error;
     // The same holds for Tender. A document without it unmarshals, and getTender then returns
-    // null.
-    @XmlElement(name = "Tender", required = true)
+    // null. getMissingRequiredElements reports that gap as well.
+    @XmlElement(name = TENDER_ELEMENT, required = true)
     protected ResponseTenderType tender;
 
     /**
@@ -82,7 +95,8 @@
      */
     public ResponseErrorType getError()
     {
-        // The value may be null even though the element is marked required.
+        // The value may be null even though the element is marked required. isComplete tells
+        // whether both required elements are present.
         return error;
     }
 
@@ -106,7 +120,8 @@
      */
     public ResponseTenderType getTender()
     {
-        // The value may be null. Check it before reading any tender field.
+        // The value may be null. Check it, or call checkComplete, before reading any tender
+        // field.
         return tender;
     }
 
@@ -122,4 +137,53 @@
         this.tender = value;
     }
 
+    /**
+     * Lists the required elements that this transaction lacks, in schema element order.
+     * 
+     * @return an unmodifiable list of element names, empty when Error and Tender are both present
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (error == null)
+        {
+            missing.add(ERROR_ELEMENT);
+        }
+        if (tender == null)
+        {
+            missing.add(TENDER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this transaction is present.
+     * 
+     * @return true when both Error and Tender are set
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this transaction is present.
+     * 
+     * @throws IllegalStateException
+     *             if Error or Tender is missing; the message names the missing elements and the
+     *             transaction reference data
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Response transaction lacks required element(s) " + missing
+                        + " (TransactionReferenceData: " + transactionReferenceData + ")");
+        }
+    }
+
 }
